Reading a DeviceProfileCollector that the provider has no result for quietly hands back null, while updating one in the same situation fails with an error. The caller of read then trips over the null later, far from the cause. The update error is not much help either: it says only that a DeviceProfileCollector does not exist, with a gap where the name should be. Please make read fail the same way update does instead of returning null, and have both errors say which id was missing and in which realm. Results for nodes that exist must stay as they are.

The full read overload hands back whatever readInstance gives it, and its comment says outright that a null result is not turned into an exception. The full update overload holds the result of updateInstance, tests it for null after the try block, and throws a ClientErrorException saying the node does not exist. So the class already treats a null instance result as meaning that the node is missing, but it acts on that in update and not in read.

The cost falls on whoever calls read. The method declares ResourceException, so a caller has reason to expect a failed lookup to arrive as an exception. With null, the first sign of trouble is probably a NullPointerException at some later line that touches the result, and by then the id that caused it is no longer in view. The caller has to know that read needs a null test and update does not.

The update message has its own fault. It joins "DeviceProfileCollector " and " does not exist.", which leaves two spaces in the middle and nothing between them. It looks as if an id was meant to stand there. As it is, somebody updating several nodes in a row cannot tell from the text which one was absent. The realm matters too: each instance is bound to one, and an id that exists in one realm can be missing from another, so naming the id alone would leave half of the question open.

Take read with the id "collector-1" on an instance whose realm is "/alpha", where readInstance returns null. Today the caller receives null. Afterwards it receives a ClientErrorException with the message "DeviceProfileCollector 'collector-1' does not exist in realm '/alpha'." Take update with the same id and realm and a null result from updateInstance. Today the text is "DeviceProfileCollector  does not exist.", double space included; afterwards it is the same sentence that read produces. When the provider returns an object, both methods return that very object, now as before.

I want one small private method, requireExisting, that takes the id and the provider's result and either throws or returns the result. Copying the null test from update into read would be shorter to write, but the two texts could then drift apart, which is close to the problem I am fixing. The opposite way to make the two agree, letting update return null as well, would throw away a useful signal. I keep ClientErrorException as the type, because update already throws it for this case and anyone handling a missing node there goes on working.

In read I move the result into a local variable and run the check after the try block, the shape update already has. I cannot tell from these lines how ClientErrorException relates to IOException, and keeping the check outside means the catch clause can never pick up the exception for a missing node and wrap it a second time. The handling of a real IOException stays the same in both methods: its message goes into a ClientErrorException. The argument checks ahead of the try in read also stay put, so a null or empty id is still rejected before any request.

The visible change is that read no longer returns null. Any caller that uses a null result as an existence test would have to catch the exception instead, so that still has to be checked across the program, along with whatever the interface documentation promises for read. Anything that matches on the old update text would also notice. DeviceProfileCollectorOperationsProvider only constructs this class from a realm and a resource, and that call is unaffected. The class comment and the comments in both methods need to describe the shared behaviour, since the one in read would otherwise be false.

A test should use a stub provider and pin down four cases: read and update with a null result each throw ClientErrorException with the id and realm in the message, and read and update with a real object each return that same object. A further case where readInstance throws an IOException should confirm that its message still comes through unchanged and is not replaced by the text about a missing node.

@@ -4,9 +4,10 @@
  * its full overload. That overload checks its arguments with Reject, calls the provider with the
  * stored realm, and rethrows any IOException as a ClientErrorException that carries the same
  * message. Create, read, update, delete and the queries go to instance or collection methods on
- * the provider. getAllTypes, getCreatableTypes, listOutcomes and nextdescendents each build an
- * ActionImpl that names the action and run it with actionCollection. Both fields are final and set
- * only in the constructor, so one instance can serve repeated calls.
+ * the provider. A null result from a read or an update is reported as a ClientErrorException that
+ * names the id and the realm. getAllTypes, getCreatableTypes, listOutcomes and nextdescendents each
+ * build an ActionImpl that names the action and run it with actionCollection. Both fields are final
+ * and set only in the constructor, so one instance can serve repeated calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceProfileCollectorNode;
 
@@ -119,14 +120,18 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "DeviceProfileCollector id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is. Unlike update, read does not turn a null
-            // result into an exception.
-            DeviceProfileCollector resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        DeviceProfileCollector resource;
+
+        try {
+            // As in update, the provider's result is held so the check for a missing instance can
+            // run after the try block.
+            resource = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+
+        // Callers of read never receive null; a missing instance is reported as an exception.
+        return requireExisting(id, resource);
     }
 
     /**
@@ -157,22 +162,32 @@
         DeviceProfileCollector response;
 
         try {
-            // The provider's result is held in response so the null check below can run after the
-            // try block.
+            // The provider's result is held in response so the check for a missing instance can run
+            // after the try block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
 
-        // A null result from updateInstance is reported as a ClientErrorException rather than
-        // returned. Callers of update therefore never receive null; they get this exception
-        // instead.
-        if (response == null) {
-            throw new ClientErrorException("DeviceProfileCollector "
-                    + " does not exist.");
-        }
-
-        return response;
+        // Callers of update never receive null; a missing instance is reported as an exception.
+        return requireExisting(id, response);
+    }
+
+    /**
+     * Returns the provider's result for one instance, or throws a ClientErrorException if that
+     * result is null. Read and update share it, so both report a missing DeviceProfileCollector
+     * the same way. The message names the realm as well as the id, because an id that exists in
+     * one realm can be missing from another.
+     */
+    private DeviceProfileCollector requireExisting(
+        String id,
+        DeviceProfileCollector result) throws ResourceException {
+        if (result == null) {
+            throw new ClientErrorException("DeviceProfileCollector '" + id
+                    + "' does not exist in realm '" + realm + "'.");
+        }
+
+        return result;
     }
 
     /**
